Materials can only be created or deleted one at a time. A client registering a set of materials has to call create repeatedly, and each call stamps its own creation time, so a set entered together gets scattered timestamps. Removing several materials works the same way, one call each, and a bad id partway through gives no up-front failure. We want batch create and batch delete that run as one unit. A batch should share one creation time. A batch delete should check that every id exists before anything is deleted. Single-item behaviour must stay exactly as it is.

Today `create` builds a `Material` from the command's name, url, description, type and manager id, stamps it with `new Date()`, and saves it. `delete` looks the material up by `MaterialId`, throws `MaterialNotExistException` when the lookup returns null, and otherwise hands the entity to `materialRepository.delete`. The class-level `@Transactional` wraps each public method in its own transaction. Any grouping therefore has to happen inside one public method. A caller looping over `create` or `delete` gets a separate transaction per item.

That is the gap. With separate calls, three materials meant to be registered together get three slightly different creation dates, one per `new Date()`. A loop of deletes that hits a missing id in the middle has already committed the earlier deletes. The exception only stops the rest. Neither outcome is what someone asking for "this set" expects.

I want two new public methods, `createAll` and `deleteAll`, each taking a list of the existing command types. Because they are public methods on the same `@Transactional` service, each batch runs in one transaction. `createAll` reads the clock once and gives that `Date` to every material in the batch. `deleteAll` first resolves every command to an existing `Material`, collecting them in a list, and deletes only after all lookups succeed. If any id is missing, `MaterialNotExistException` is thrown before any `materialRepository.delete` is issued. The transaction would roll back anyway on that unchecked exception. Still, not touching the repository at all is cleaner and does not depend on the rollback behaviour.

I could add new command types carrying lists. That would spread the change beyond this class, and the existing single-item commands already hold everything needed per item. A `List<CreateMaterialCommand>` and a `List<DeleteMaterialCommand>` keep the batch API symmetric with the single one. They also let callers reuse the commands they already build.

To avoid duplicating the construction and lookup logic, I move both into private helpers. `toMaterial(command, createTime)` holds the constructor call that `create` has today, with the date passed in. `create` then passes `new Date()` and `createAll` passes its shared date. `findExisting(command)` holds the lookup and the null check with its existing comment, and returns the material. `delete` becomes a one-line call through it, so the exception type and the moment it is thrown do not change for single deletes. The comment about the creation time coming from the server clock stays true for `create`. The class header comment needs to mention that create and delete now also come in batch form.

A small example. Say a single `create` call is made with name "a.png". It saves one material stamped with the current time, exactly as now. Now say `createAll` gets two commands, "a.png" and "b.png". Both materials get the same `Date` instance's time, where two separate calls would give two readings of the clock. For deletes, suppose ids 1 and 2 exist and 3 does not. `deleteAll` with ids 1, 3, 2 calls `fromId` for 1 and then 3. It throws `MaterialNotExistException` at 3 and never calls `delete` for 1 or 2, so both materials are still there afterwards. A loop of single `delete` calls would have removed 1 for good before failing.

There are a few edge cases. An empty list is a no-op for both methods: the loops do nothing and nothing is saved or deleted. The same id appearing twice in a `deleteAll` list resolves twice and is deleted twice. Whether the repository tolerates a second delete of the same entity in one transaction still has to be checked. I am not adding de-duplication, because the single `delete` has no such notion either. I am not adding null-list guards; a null list fails with the natural exception, like a null command does today.

The existing tests call `create`, `upload`, `getDownloadUrl` and `delete`, and expect `MaterialNotExistException` on a second `delete`. All of that keeps its signature and behaviour. New tests should cover three things. First, `createAll` with two commands saves both, with equal creation times. Second, `deleteAll` over existing ids removes them all. Third, `deleteAll` containing one unknown id throws `MaterialNotExistException` and leaves the known ids still retrievable through `fromId`.

The only new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Date`. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Handles materials: create and delete go through MaterialRepository, while download URLs and
- * uploads go to MaterialDomainService and are wrapped into result objects. The class-level
+ * Handles materials: create and delete, singly or in batches, go through MaterialRepository,
+ * while download URLs and uploads go to MaterialDomainService and are wrapped into result
+ * objects. The class-level
  * @Transactional puts every public method in a transaction that, by Spring's default, rolls back
  * on unchecked exceptions.
  */
@@ -20,7 +21,9 @@
 import com.brivitra.publish.application.result.DownloadMaterialResult;
 import com.brivitra.publish.application.result.UploadMaterialResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,19 +44,36 @@
 
 	public void create(CreateMaterialCommand command) {
 		// The creation time comes from the server clock at the moment of the call.
-		Material material = new Material(command.getName(), command.getUrl(), command.getDescription(),
-				command.getType(), new ManagerId(command.getManagerId()), new Date());
-		materialRepository.save(material);
+		materialRepository.save(toMaterial(command, new Date()));
+	}
+
+	/**
+	 * Creates several materials in one transaction. All of them share one creation time, taken from
+	 * the server clock once at the start of the call.
+	 */
+	public void createAll(List<CreateMaterialCommand> commands) {
+		Date createTime = new Date();
+		for (CreateMaterialCommand command : commands) {
+			materialRepository.save(toMaterial(command, createTime));
+		}
 	}
 
 	public void delete(DeleteMaterialCommand command) {
-		Material material = materialRepository.fromId(new MaterialId(command.getId()));
-		// A missing id is reported as MaterialNotExistException instead of passing null to the
-		// repository's delete.
-		if (material == null) {
-			throw new MaterialNotExistException();
+		materialRepository.delete(findExisting(command));
+	}
+
+	/**
+	 * Deletes several materials in one transaction. Every id is looked up before anything is deleted,
+	 * so a missing id raises MaterialNotExistException without any delete having been issued.
+	 */
+	public void deleteAll(List<DeleteMaterialCommand> commands) {
+		List<Material> materials = new ArrayList<>();
+		for (DeleteMaterialCommand command : commands) {
+			materials.add(findExisting(command));
 		}
-		materialRepository.delete(material);
+		for (Material material : materials) {
+			materialRepository.delete(material);
+		}
 	}
 
 	public DownloadMaterialResult getDownloadUrl(DownloadMaterialCommand command) {
@@ -76,4 +96,19 @@
 		return result;
 	}
 
+	private Material toMaterial(CreateMaterialCommand command, Date createTime) {
+		return new Material(command.getName(), command.getUrl(), command.getDescription(),
+				command.getType(), new ManagerId(command.getManagerId()), createTime);
+	}
+
+	private Material findExisting(DeleteMaterialCommand command) {
+		Material material = materialRepository.fromId(new MaterialId(command.getId()));
+		// A missing id is reported as MaterialNotExistException instead of passing null to the
+		// repository's delete.
+		if (material == null) {
+			throw new MaterialNotExistException();
+		}
+		return material;
+	}
+
 }
